Toasts built from a string resource cannot fill in placeholders such as a count or a name, so callers must format the text themselves first. Let them pass the values along with the resource id, and don't treat the same resource with different values as a repeat.

Today `showToastResId` accepts a context and a resource id and nothing else, so a string like "Pick up to %1$d tags" has no way to receive its number. A caller with such a string has to call `getString` with the values and hand the result to `showToastText`. Some callers already resolve a resource to text before calling `showToastText`, so that detour is a familiar one, and each new message with a value in it would repeat it.

I want an overload of `showToastResId` that takes format arguments after the id. The tempting route is to carry the arguments through the existing id-based method, but the class comment says repeats are recognised by the previous text or resource id within 2000 ms. Judged by id, a toast for 3 followed at once by one for 5 would count as a repeat and the second would vanish, although it says something different. So I format first and delegate to `showToastText`, which puts the finished text through the text comparison.

With that resource, the present signature leaves no place for the value 3. Under the new method, 3 gives "Pick up to 3 tags", and 5 a moment later gives "Pick up to 5 tags", which differs and is not a repeat. Passing 3 twice within the window gives equal text, so the second request is dropped.

Two-argument calls keep binding to the existing method, because Java and Kotlin both prefer the non-vararg form. A null context returns quietly, as it does there, and the check must come before `getString`. Formatting happens on the calling thread, so arguments that do not fit the placeholders throw at the call itself. The class comment speaks of "both" show methods, so it needs rewording to cover three and say how each one is compared. A test should pin down the filled-in text, different values shown back to back, and identical values dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts from any thread by posting the work to the main looper. Both public show
- * methods drop a request that repeats the previous text or resource id within 2000 ms. They share
- * one lastShowTime, so any shown request restarts the window for both. Each post first tries a
+ * Shows short toasts from any thread by posting the work to the main looper. All public show
+ * methods drop a request that repeats the previous text or resource id within 2000 ms: a plain
+ * resource is compared by id, text and formatted resources by the final text. They share one
+ * lastShowTime, so any shown request restarts the window for all of them. Each post first tries a
  * fresh system toast, and falls back to a single lazily created custom-layout toast when that
  * attempt reports false.
  */
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Shows a string resource with its placeholders filled in. Repeats are judged by the finished
+     * text, so the same resource with different arguments is not dropped.
+     */
+    public static void showToastResId(final Context context, final int resId, final Object... formatArgs) {
+        if(context == null){
+            return;
+        }
+        // Formatted here rather than in the posted work, since the repeat check needs the text.
+        showToastText(context, context.getString(resId, formatArgs));
+    }
+
     public static void showToastResId(final Context context, final int resId) {
         if(context == null){
             return;
